The flight leg view holder repeats itself in ways that make it easy to break. The strike-through logic for scheduled times is written out in full for both departure and arrival, so a fix to one can miss the other. The status badge is handled by two separate null checks, and its text is read through a third. Every automation description passes the same position by hand. Please remove this duplication so each rule is stated once. What is displayed, and the descriptions that automation relies on, must stay exactly as they are today.

The job here is to state each rule of this view holder once, without altering what ends up on screen. Three spots repeat themselves: the strike-through handling of the two scheduled times, the null handling of the badge, and the position argument in applyAutomationKeys. They are independent of each other, but they share one weakness, which is that someone who changes a rule has to find every copy of it.

The strike-through code is the clearest case. For originScheduledTime, an if on departureTime.crossed either ors Paint.STRIKE_THRU_TEXT_FLAG into paintFlags or ands with its inverse. The same five lines then follow for destinationScheduledTime and arrivalTime.crossed. Each branch names its view twice, once to read the flags and once to write them, so a copy-and-paste slip could read one view's flags and write them to the other. That would compile without complaint and would only show up for some combinations of crossed times.

I want a small private extension on TextView that takes the Boolean and does the set or clear. Both scheduled times already have paintFlags read and written here, and that property belongs to TextView, so the receiver type fits. Inside the extension there is a single implicit view, which makes the mixed-up read and write impossible. The only new import is android.widget.TextView.

The clearing branch has to survive. It would be tempting to simplify further and only set the flag when crossed is true, but paintFlags stay on the view between binds, as the present comment says. Take a view whose paintFlags are 1. Binding with crossed true gives 17 today, because the strike-through bit is 16, and a later bind with crossed false brings the value back to 1. The extension gives the same 17 and then the same 1, because it evaluates the same two expressions. The comment explaining this moves to the extension, since that is where the rule will live.

A helper that also takes the time text would be the next step up, so that one call handles a whole scheduled time. I decide against it. It would need either the type of departureTime, which this code never names, or an assumption about what setTextOrHide accepts. The two setTextOrHide calls are already one line each, so leaving them alone and passing only the crossed flag keeps the helper narrow and costs nothing.

The badge comes next. Today one if hides flightStatus.textView when model.badge is null, and a separate let handles the non-null case. These are two halves of one decision written as if they were unrelated. Inside the let, the text is then read through model.badge?.text although badgeModel is already in hand, which suggests a null case that cannot matter there. Reading model.badge once into a local and using an if with an else says directly that exactly one of the two paths runs.

The results match in both cases. With a null badge, the present code sets the visibility to GONE and skips the let, and the new code takes the first branch and sets GONE. With a badge whose text is "Delayed", the present code skips the if, applies the tint from backgroundColor and calls setTextOrHide with "Delayed". The new else branch makes the same two calls in the same order. The local also gives the compiler a stable value to smart-cast, so no safe call is needed. The existing comment about hiding the badge view stays correct as it stands.

In applyAutomationKeys, fifteen calls to buildPositionContentDescription each end with the same position argument. Nothing in the method ever wants a different value, so the argument is noise that hides the part that does vary, namely which view gets which string resource. A local extension function declared inside the method can capture position and leave each line with just the view and its resource. Because it is local, it cannot be called from a place where no position exists.

I also consider a list of view and resource pairs with a loop over it. That would allocate a list and fifteen pairs on every call for no gain in clarity, and the comment explaining why the badge description goes on the inner textView reads better next to a plain call. The local function needs a common receiver type, and View is the natural one, because the calls cover text views as well as the airline logo and the flight path. The existing extension is probably declared on View for that reason, and compiling will confirm it.

The origin and destination blocks in bind look similar too, with time, airport and code written for each. I leave those alone. Folding them together would mean naming the type behind originInfo and destinationInfo or passing six loose arguments, and a helper called twice with that many parameters is harder to read than the straightforward assignments.

Nothing changes for callers. FlightAdapter constructs FlightHighlightViewHolder, and neither the constructor nor the signatures of bind and applyAutomationKeys change. The strike-through extension is private and the description function is local, so neither adds to the surface of the class. The order of calls on each view also stays as it is.

A test should pin down the states that reuse can get wrong. One holder should be bound with departure crossed and arrival not crossed, and then with the two swapped, checking the strike-through bit on each view after each bind and that the other paint flags survive. Another should bind a badge, then null, then a badge again, checking that the badge's text view is hidden in between and comes back with its text. For automation, a check at a non-zero position that every view still gets its own description would catch a mismatched resource among the fifteen calls.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
@@ -29,24 +30,41 @@
 
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
         super.applyAutomationKeys(config, position)
+
+        // Every view of this leg is described with the same position.
+        fun View.describeAs(labelRes: Int) {
+            buildPositionContentDescription(labelRes, position)
+        }
+
         with(binding) {
-            legTitle.buildPositionContentDescription(R.string.flight_leg_title, position)
-            originAirport.buildPositionContentDescription(R.string.flight_leg_departure_airport_name, position)
-            destinationAirport.buildPositionContentDescription(R.string.flight_leg_arrival_airport_name, position)
-            originTime.buildPositionContentDescription(R.string.flight_leg_departure_time, position)
-            destinationTime.buildPositionContentDescription(R.string.flight_leg_arrival_time, position)
-            originAirportCode.buildPositionContentDescription(R.string.flight_leg_departure_airport_code, position)
-            destinationAirportCode.buildPositionContentDescription(R.string.flight_leg_arrival_airport_code, position)
-            airlinesName.buildPositionContentDescription(R.string.flight_leg_airline_name, position)
-            airlinesLogo.buildPositionContentDescription(R.string.flight_leg_airline_logo, position)
-            flightPath.buildPositionContentDescription(R.string.flight_leg_path, position)
-            flightPathIcon.buildPositionContentDescription(R.string.flight_leg_airplane_icon, position)
+            legTitle.describeAs(R.string.flight_leg_title)
+            originAirport.describeAs(R.string.flight_leg_departure_airport_name)
+            destinationAirport.describeAs(R.string.flight_leg_arrival_airport_name)
+            originTime.describeAs(R.string.flight_leg_departure_time)
+            destinationTime.describeAs(R.string.flight_leg_arrival_time)
+            originAirportCode.describeAs(R.string.flight_leg_departure_airport_code)
+            destinationAirportCode.describeAs(R.string.flight_leg_arrival_airport_code)
+            airlinesName.describeAs(R.string.flight_leg_airline_name)
+            airlinesLogo.describeAs(R.string.flight_leg_airline_logo)
+            flightPath.describeAs(R.string.flight_leg_path)
+            flightPathIcon.describeAs(R.string.flight_leg_airplane_icon)
             // The badge is a compound view, so its description goes on its inner textView, the
             // same view whose visibility, tint and text bind changes.
-            flightStatus.textView.buildPositionContentDescription(R.string.flight_status_badge, position)
-            scheduledTimeTitle.buildPositionContentDescription(R.string.flight_scheduled_time_title, position)
-            originScheduledTime.buildPositionContentDescription(R.string.flight_scheduled_time_departure, position)
-            destinationScheduledTime.buildPositionContentDescription(R.string.flight_scheduled_time_arrival, position)
+            flightStatus.textView.describeAs(R.string.flight_status_badge)
+            scheduledTimeTitle.describeAs(R.string.flight_scheduled_time_title)
+            originScheduledTime.describeAs(R.string.flight_scheduled_time_departure)
+            destinationScheduledTime.describeAs(R.string.flight_scheduled_time_arrival)
+        }
+    }
+
+    // The flag is cleared as well as set because paintFlags stay on the view between binds.
+    // Or-ing adds only the strike-through bit, and and-ing with its inverse removes only that
+    // bit, leaving every other flag untouched.
+    private fun TextView.setStrikeThrough(crossed: Boolean) {
+        paintFlags = if (crossed) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -74,20 +92,8 @@
                 originScheduledTime.setTextOrHide(scheduledSection.departureTime.time)
                 destinationScheduledTime.setTextOrHide(scheduledSection.arrivalTime.time)
 
-                // The flag is cleared as well as set because paintFlags stay on the view between
-                // binds. Or-ing adds only the strike-through bit, and and-ing with its inverse
-                // removes only that bit, leaving every other flag untouched.
-                if (scheduledSection.departureTime.crossed) {
-                    originScheduledTime.paintFlags = originScheduledTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    originScheduledTime.paintFlags = originScheduledTime.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
-
-                if (scheduledSection.arrivalTime.crossed) {
-                    destinationScheduledTime.paintFlags = destinationScheduledTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    destinationScheduledTime.paintFlags = destinationScheduledTime.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
+                originScheduledTime.setStrikeThrough(scheduledSection.departureTime.crossed)
+                destinationScheduledTime.setStrikeThrough(scheduledSection.arrivalTime.crossed)
             }
 
             // The visibility of the whole scheduled group follows whether the section exists,
@@ -98,12 +104,12 @@
 
             airlinesLogo.setUrlOrHide(model.iconUrl)
             // With no badge, the badge view is hidden in this bind.
-            if (model.badge == null) {
+            val badge = model.badge
+            if (badge == null) {
                 flightStatus.textView.visibility = View.GONE
-            }
-            model.badge?.let { badgeModel ->
-                flightStatus.textView.backgroundTintList = ContextCompat.getColorStateList(itemView.context, badgeModel.backgroundColor)
-                flightStatus.textView.setTextOrHide(model.badge?.text)
+            } else {
+                flightStatus.textView.backgroundTintList = ContextCompat.getColorStateList(itemView.context, badge.backgroundColor)
+                flightStatus.textView.setTextOrHide(badge.text)
             }
         }
     }
